The CDK descriptor builder only ever validates descriptors against its own two schemas, the extensions schema and the main schema. A component that defines its own extension elements in the descriptor cannot reuse this builder to check them. It would have to copy the construction logic and the error wrapping into a separate builder.

Subclasses should be able to supply extra class-path schemas that are used together with the two CDK ones. Bad names (null, empty, or a schema already in the list) should be rejected clearly. The shared instance and the no-argument construction must behave exactly as they do today.

Today the protected constructor calls `super(Jbi.class)` and then `super.init(Jbi.class, new String[] { CDKEXTENSIONS_XSD, CDKJBI_XSD })`. Checked `IOException`, `SAXException` and `JAXBException` failures are each wrapped into a `JBIDescriptorException` with its own message. The schema list is a literal built inside the constructor, so there is no way to add to it. The constructor is protected, which means subclassing is already expected. A subclass still inherits a fixed pair of schemas, though. It cannot skip this constructor, so its only other option is to rebuild the whole `init` call and the three catch clauses in a separate builder.

I want a second protected constructor that takes additional schema names as varargs. The existing no-argument constructor becomes a one-line delegation passing an empty array. With an empty array the resulting list is exactly what it is now: `CDKextensions.xsd` then `CDKjbi.xsd`, in that order. `getInstance` keeps calling `new CDKJBIDescriptorBuilder()`, so the shared instance and its cached failure behave as before. Overload resolution is not a problem either. Java picks the no-argument constructor for `new CDKJBIDescriptorBuilder()` before it considers varargs, so the old call compiles and means what it meant.

The additional schemas go after the two CDK schemas, never in front of them. The comment in the constructor already stresses that the extensions schema comes before the main schema. That order probably matters to how `init` resolves schema references. A component extension schema will most likely refer to CDK types, so it belongs at the end. I keep the ordering comment and extend it to say that the additional schemas follow.

I considered adding a parameter to `getInstance` instead. That fits badly with a single cached instance: two callers asking for different schema sets would share one builder, and the cache could not tell them apart. A subclass that holds its own singleton is the natural owner of its schema set. So the feature stays at the constructor level.

I build the list in a small private static helper, `schemaResources`. It is static and runs after `super(Jbi.class)` but before the `try`. The helper starts from the two CDK names and appends each extra name in the order given. A null array counts as no extras. A null or empty name is a programming error in the subclass, and so is a name already in the list, including either CDK schema. Listing a schema twice would at best compile it twice and at worst produce duplicate-definition errors that are hard to trace back.

For these cases I throw `IllegalArgumentException`, not `JBIDescriptorException`. They are argument errors, not resource, parsing or JAXB failures. The file also only ever uses the message-plus-cause constructor of `JBIDescriptorException`, so I prefer a standard exception. The helper returns a `String[]`, which is what `init` already receives, so `init` is called the same way. It needs `java.util.ArrayList` and `java.util.List` as new imports. The file's header comment says the builder is configured with two schema files. I amend it to say that subclasses may add more after them.

Two examples. With no extras, the list passed to `init` is {`CDKextensions.xsd`, `CDKjbi.xsd`} before and after the change. With a subclass passing `MyExtensions.xsd`, nothing like that is possible today; afterwards the list is {`CDKextensions.xsd`, `CDKjbi.xsd`, `MyExtensions.xsd`}. If a subclass passes `CDKjbi.xsd`, or the same name twice, construction fails with an `IllegalArgumentException` naming the repeated schema before any resource is loaded. A missing extra schema still goes through the existing catch clauses. It surfaces as a `JBIDescriptorException`, probably "Failed to get resources from the current class-path" or "Failed to parse resources", depending on how `init` reports a missing resource.

Tests should pin several things. `getInstance` still returns the same instance on repeated calls and a fresh one after `destroyInstance`. A subclass built with an extra schema validates a descriptor that uses that schema's elements. A descriptor that is valid under the CDK schemas alone still builds with that subclass. Null, empty and duplicated names are rejected. An unresolvable extra name yields a `JBIDescriptorException` rather than an unchecked failure.

@@ -1,6 +1,7 @@
 /*
  * Builds and hands out one shared descriptor builder for Jbi documents, configured with two schema
- * files. getInstance creates the instance lazily under the class lock and caches either the
+ * files. Subclasses may add further schema files, which are used after the two CDK ones.
+ * getInstance creates the instance lazily under the class lock and caches either the
  * builder or the failure from building it. destroyInstance clears both, so the next call tries
  * construction again.
  */
@@ -9,6 +10,8 @@
 import jakarta.xml.bind.JAXBException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ow2.petals.component.framework.jbidescriptor.generated.Jbi;
 import org.ow2.petals.jbi.descriptor.AbstractJBIDescriptorBuilder;
@@ -52,13 +55,48 @@
         INSTANCE = null;
     }
 
+    /**
+     * Lists the CDK schemas followed by the given additional schemas, rejecting null, empty or repeated names.
+     */
+    private static String[] schemaResources(final String[] additionalXsds) {
+        final List<String> xsds = new ArrayList<>();
+        xsds.add(CDKEXTENSIONS_XSD);
+        xsds.add(CDKJBI_XSD);
+        if (additionalXsds != null) {
+            for (final String xsd : additionalXsds) {
+                if (xsd == null || xsd.isEmpty()) {
+                    throw new IllegalArgumentException("Additional schema names must not be null or empty");
+                }
+                if (xsds.contains(xsd)) {
+                    throw new IllegalArgumentException("Schema listed more than once: " + xsd);
+                }
+                xsds.add(xsd);
+            }
+        }
+        return xsds.toArray(new String[xsds.size()]);
+    }
+
     protected CDKJBIDescriptorBuilder() throws JBIDescriptorException {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a builder validating descriptors against the CDK schemas and against additional class-path
+     * schemas, for example the extension schema of a component.
+     *
+     * @param additionalXsds
+     *            names of schemas used after {@link #CDKEXTENSIONS_XSD} and {@link #CDKJBI_XSD}
+     * @throws IllegalArgumentException
+     *             if a name is null, empty or already listed
+     */
+    protected CDKJBIDescriptorBuilder(final String... additionalXsds) throws JBIDescriptorException {
         super(Jbi.class);
+        final String[] xsds = schemaResources(additionalXsds);
         try {
-            // The extensions schema is listed before the main schema. Checked failures from
-            // loading resources, parsing them or setting up JAXB are each wrapped in a
-            // JBIDescriptorException with its own message.
-            super.init(Jbi.class, new String[] { CDKEXTENSIONS_XSD, CDKJBI_XSD });
+            // The extensions schema is listed before the main schema, and the additional schemas
+            // follow them. Checked failures from loading resources, parsing them or setting up
+            // JAXB are each wrapped in a JBIDescriptorException with its own message.
+            super.init(Jbi.class, xsds);
         } catch (final IOException e) {
             throw new JBIDescriptorException("Failed to get resources from the current class-path", e);
         } catch (final SAXException e) {
